Callers of the IM helper get no word on how registration or login went. Both calls return at once, the real result comes back later on the IM client's callback thread, and that result is only written to the log. A screen that starts IM registration therefore cannot tell the user whether they are signed in. It cannot retry, and it cannot even ask later whether an IM session exists. Callers should be able to pass something that receives the final outcome of register-then-login, or of a plain login. They should also be able to ask which account, if any, is logged in. Existing calls must keep working as they do now.

At present `registerIm` calls `JMessageClient.register` with the given number. Inside the `BasicCallback` it only writes log lines. On code 0, and also on 898001, it reads `ORIGIN_NUMBER` from `SPUtils` and, if that is not empty, calls `loginIm`. `loginIm` in turn calls `JMessageClient.login` and logs whether `responseCode` was 0. Neither method returns anything useful, and nothing is stored. Once `gotResult` has run, the outcome exists only in the log. The header comment says this openly: callers learn nothing of the outcome.

This matters because the flow has several end states that look the same from outside. Registration can fail outright. It can succeed while no number is stored, so no login happens. It can return 898001 and go on to a login. The login itself can succeed or fail. A caller such as the tools module calls `registerIm(this.getActivity(), imAccount)` and then has nothing to react to. The later `logoutIm()` call likewise cannot know whether there was a session to end.

The fix has two parts, and both belong to this class's own job of driving the IM session. The first is an optional result listener, a small public interface with a single `onResult(success, responseCode, desc)` method. It can be passed to new overloads of `registerIm` and `loginIm`. The old two-argument `registerIm` and one-argument `loginIm` stay. They delegate with a null listener, so every existing call compiles and does exactly what it does today. The second part is a remembered account. `loginIm` records the mobile number when `responseCode` is 0, and `logoutIm` clears it. `isImLoggedIn` and `getLoggedInAccount` expose that value.

I considered making `registerIm` block until the callbacks arrive and return a boolean. That would tie up whichever thread calls it, usually the UI thread in an activity, and would fight the asynchronous style the IM client already imposes. A listener fits the shape of `BasicCallback`. It also leaves the decision about threading to the caller. The listener is invoked on whatever thread the client uses for `gotResult`, so callers that touch views will probably have to post to the main thread themselves. That is the same situation the existing callbacks are already in.

The listener reports one final outcome per call, so the register path needs clear rules. Any failure code other than 898001 ends the flow, and the listener gets `success = false` with that code and `registerDesc`. Code 0 and 898001 both go to the stored-number login. I pull that step into a private `loginStoredNumber` helper, because the same four lines appear twice in the callback now. If a number is stored, the listener is handed to `loginIm`, and the login result becomes the final result. If no number is stored, nothing logs in. The listener then gets the registration result itself: success only when the registration code was 0. So a 898001 with an empty `ORIGIN_NUMBER` is reported as a failure with code 898001. That is honest, because the account exists but no session was opened.

Two examples show the difference. Take `registerIm(ctx, "13800000000", listener)` where the server answers 898001 and `ORIGIN_NUMBER` holds "13800000000". Today this logs the register failure line, calls `loginIm("13800000000")`, and, if login answers 0, logs the success line, and that is all. With the new lines the logs are identical, but afterwards `listener.onResult(true, 0, loginDesc)` fires and `getLoggedInAccount()` returns "13800000000". Now take a register answer of 0 with `ORIGIN_NUMBER` empty. Today only the register success line is logged. The new lines log the same line and then call `onResult(true, 0, registerDesc)`, while `isImLoggedIn()` stays false.

The remembered account is a `volatile` field. It is written on the IM callback thread and probably read on the UI thread, and a single reference needs no further locking. A failed login leaves the field unchanged rather than clearing it. The class cannot tell from a failure code whether the client dropped an earlier session, so the value keeps meaning "last successful login not yet logged out". `logoutIm` clears the field right after `JMessageClient.logout()`, which is a synchronous call there.

Everything outside the new behaviour stays the same. The log texts under `imTag`, the password string, the 898001 special case and the empty default for `ORIGIN_NUMBER` are untouched. So is the rule that a login only happens when the stored number is non-empty. Two comments have to change because they would become false. The header comment says results are only logged and callers learn nothing. The comment in `loginIm` says the outcome is only logged. The comment in `registerIm` about skipping the login gains a note that the registration result is reported in that case.

A null listener must never be dereferenced, so every report goes through one private `notifyResult` that checks for null first. That also keeps the callback bodies short. I notify after the existing log line in `loginIm`, outside the if/else. Success and failure then share one call with `responseCode == 0` as the flag, and the field update happens before the listener runs. A listener that asks `isImLoggedIn()` from inside `onResult` therefore already sees the new state.

Tests should mock the client callbacks and cover several cases. A register failure with a code other than 898001 reaches the listener once, with false and that code, and never attempts a login. Codes 0 and 898001 with a stored number forward the login result. Both codes with an empty stored number report the registration result as described. A successful login sets `getLoggedInAccount` to the mobile, a failed one leaves it as it was, and `logoutIm` resets it to null. The two-argument `registerIm` with no listener must behave exactly as before, apart from the recorded account.

@@ -2,7 +2,8 @@
  * Lazily created singleton wrapping the JMessage IM client. registerIm registers the given number.
  * On success, or on error code 898001, it logs in with the ORIGIN_NUMBER value stored in SPUtils.
  * loginIm and logoutIm call the client directly. Results arrive asynchronously through
- * BasicCallback and are only logged, so callers learn nothing of the outcome.
+ * BasicCallback; they are logged and, when a caller passes an ImResultListener, reported to it.
+ * The account of the last successful login is kept until logoutIm is called.
  */
 package com.cmic.supersim.util;
 
@@ -15,6 +16,14 @@
 public class JiguangImUtils {
     private static JiguangImUtils mInstance;
     final String imTag = "im";
+    private volatile String mLoggedInAccount;
+
+    /**
+     * 极光IM操作结果回调
+     */
+    public interface ImResultListener {
+        void onResult(boolean success, int responseCode, String desc);
+    }
 
     private JiguangImUtils() {
 
@@ -40,48 +49,78 @@
      * 注册极光IM
      */
     public void registerIm(Context context, String number) {
+        registerIm(context, number, null);
+    }
+
+    /**
+     * 注册极光IM，最终结果（注册或随后的登录）回调给 listener
+     */
+    public void registerIm(Context context, String number, ImResultListener listener) {
         // Registration uses number, but the login that follows uses the stored ORIGIN_NUMBER. If
-        // nothing is stored, the empty default skips the login.
+        // nothing is stored, the empty default skips the login and the registration result is
+        // reported instead.
         JMessageClient.register(number, "YOUR_IM_PASSWORD", new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String registerDesc) {
                 if (responseCode == 0) {
                     Log.i(imTag, "gotResult: 极光IM注册成功");
-                    String mobile = SPUtils.getString(context,"ORIGIN_NUMBER","");
-                    if (mobile.length()>0){
-                        loginIm(mobile);
-                    }
+                    loginStoredNumber(context, responseCode, registerDesc, listener);
                 } else {
                     //注册失败,错误码及相关描述信息。
                     Log.i(imTag, "gotResult: 极光IM注册失败 错误码：" + responseCode);
                     // This error code takes the same login path as a successful registration;
-                    // other codes are only logged.
+                    // other codes end the flow as a failure.
                     if (responseCode == 898001) {
-                        String mobile = SPUtils.getString(context,"ORIGIN_NUMBER","");
-                        if (mobile.length()>0){
-                            loginIm(mobile);
-                        }
+                        loginStoredNumber(context, responseCode, registerDesc, listener);
+                    } else {
+                        notifyResult(listener, false, responseCode, registerDesc);
                     }
                 }
             }
         });
     }
 
+    private void loginStoredNumber(Context context, int registerCode, String registerDesc,
+                                   ImResultListener listener) {
+        String mobile = SPUtils.getString(context,"ORIGIN_NUMBER","");
+        if (mobile.length()>0){
+            loginIm(mobile, listener);
+        } else {
+            notifyResult(listener, registerCode == 0, registerCode, registerDesc);
+        }
+    }
+
+    private void notifyResult(ImResultListener listener, boolean success, int responseCode, String desc) {
+        if (listener != null) {
+            listener.onResult(success, responseCode, desc);
+        }
+    }
+
     /**
      * 登录极光IM
      */
     public void loginIm(String mobile) {
-        // The outcome is only logged, with responseCode 0 taken as success.
+        loginIm(mobile, null);
+    }
+
+    /**
+     * 登录极光IM，结果回调给 listener
+     */
+    public void loginIm(String mobile, ImResultListener listener) {
+        // The outcome is logged, with responseCode 0 taken as success, and reported to listener
+        // when one is given.
         JMessageClient.login(mobile, "YOUR_IM_PASSWORD", new BasicCallback() {
 
             @Override
             public void gotResult(int responseCode, String loginDesc) {
                 if (responseCode == 0) {
                     //应用可以进行消息收发等操作
+                    mLoggedInAccount = mobile;
                     Log.i(imTag, "gotResult: 极光IM登录成功");
                 } else {
                     Log.i(imTag, "gotResult: 极光IM登录失败 ： 错误码 " + responseCode);
                 }
+                notifyResult(listener, responseCode == 0, responseCode, loginDesc);
             }
         });
     }
@@ -91,5 +130,20 @@
      */
     public void logoutIm() {
         JMessageClient.logout();
+        mLoggedInAccount = null;
+    }
+
+    /**
+     * 当前是否已登录极光IM
+     */
+    public boolean isImLoggedIn() {
+        return mLoggedInAccount != null;
+    }
+
+    /**
+     * 最近一次登录成功的账号，登出后为 null
+     */
+    public String getLoggedInAccount() {
+        return mLoggedInAccount;
     }
 }
